When loading the room list fails, the page only half finishes the refresh. It never posts the `stopRotation` event that a successful load posts, so anything waiting for it keeps spinning. It also leaves the scroll-to-top request pending, so a later, unrelated result can jump the list to the top. A failed load should end the refresh as completely as a successful one, while successful loads behave as they do now.

The two observers here both mark the end of a fetch, but they do not do the same work. The `anchorLiveData` observer calls `setShouldScrollTop(false)`, hands the data to `smartRefreshHelper`, clears `firstLoad`, cancels the loading dialog and posts a `MessageEvent` with "stopRotation". The `anchorErrorLiveData` observer calls `onFetchDataError()`, clears `firstLoad` and cancels the dialog, then stops. The comment above it even records that no `stopRotation` event is posted. The cause is simply that the closing steps are written out twice and the second copy is incomplete.

Two things go wrong after a failure. Whatever started an animation for the refresh is never told to stop. The subscriber is probably the home screen, since `HomeFragment` creates and holds this fragment, but that still has to be checked. The scroll request is also never consumed. Suppose it is true when a fetch fails: today it is still true afterwards, and because `firstLoad` is now false, the next successful result probably passes the scroll check and moves the user to the top, even if that result has nothing to do with the failed refresh. With the new behaviour the same failure leaves the request false and posts "stopRotation" once, so the next result scrolls only if someone asks for it again.

I could copy the missing calls into the error observer, but that keeps two lists of closing steps that can drift apart again. Instead I move the steps that are identical in both cases, namely clearing `firstLoad`, cancelling the dialog and posting the event, into one private function that both observers call last. I leave `setShouldScrollTop(false)` in the observers, because on success it runs before `onFetchDataFinish(it)`, and moving it behind that call would change an order that works today. The error observer calls it in the same position, before `onFetchDataError()`.

For a successful result nothing changes: the request is reset, the helper receives the data, `firstLoad` becomes false, the dialog is cancelled and "stopRotation" goes out once, in that order. The function must still run after the scroll check, because the very first result must not scroll, so the comment explaining this moves along with the assignment. A failure on the very first load now posts the event too. That should be harmless, since a successful first load already posts it whether or not anything is rotating. The comment on the error observer becomes false and has to be rewritten.

A test should push an error with the scroll request set, then expect exactly one "stopRotation" event, a cancelled dialog and a cleared request. A following success without a new request should leave the scroll position alone. A second case should confirm that a plain success still posts the event exactly once, which guards against the shared function and the observer both posting it.

@@ -78,23 +78,14 @@
             }
             setShouldScrollTop(false)           // 刷新结束
             smartRefreshHelper.onFetchDataFinish(it)
-            // Cleared only after the scroll check above has read it, so the very first result
-            // never scrolls.
-            firstLoad = false
-            LoadingDialog.getInstance().cancelLoadingDialog()
-            EventBus.getDefault()
-                .post(
-                    MessageEvent(
-                        "stopRotation"
-                    )
-                )
-        })
-        // Like the success path, this clears firstLoad and the loading dialog, but it posts no
-        // stopRotation event.
+            finishFetch()
+        })
+        // A failed fetch ends like a successful one but never scrolls. The pending scroll request
+        // is dropped, so that a later result does not act on it.
         viewModel.anchorErrorLiveData.observe(this, Observer {
+            setShouldScrollTop(false)
             smartRefreshHelper.onFetchDataError()
-            firstLoad = false
-            LoadingDialog.getInstance().cancelLoadingDialog()
+            finishFetch()
         })
         // A null value is ignored; only a non-null model opens the room.
         viewModel.entenModelLiveData.observe(this, Observer {
@@ -110,6 +101,21 @@
                 showSecretDialog(model)
             }
         })
+    }
+
+    /**
+     * Closing steps shared by successful and failed fetches. Call it last in the observer:
+     * firstLoad may be cleared only after the scroll check has read it, so that the very first
+     * result never scrolls.
+     */
+    private fun finishFetch() {
+        firstLoad = false
+        LoadingDialog.getInstance().cancelLoadingDialog()
+        EventBus.getDefault().post(
+            MessageEvent(
+                "stopRotation"
+            )
+        )
     }
 
     val randomLiveModel: LiveModel?
